Node and edge keys can only be resolved against the current vertex's graph. Even getNodeRef and getEdgeRef, which are given a vertex, resolve their key in the current graph and then ask the given vertex for that foreign node's or edge's record. Callers need lookups against an explicit vertex, and the ref methods should resolve against the vertex they are handed.

Every lookup in this class goes through the no-argument getGraph, which reads constants.getVertex() and casts that vertex's scene to MappedGraph. That suits findNode, findEdge and the two wrapper methods, which are meant to follow whichever vertex is current. getNodeRef and getEdgeRef are different: they take a Vertex argument, yet their membership test compares against getGraph() and their fallback calls the one-argument findNode or findEdge. Both of those use the current vertex, not the one passed in. When the two vertices differ, the key is mapped in one graph and the record is fetched from another.

Take current vertex A with graph GA and another vertex B with graph GB, where the key "k" maps to a node in each. Today getNodeRef(B, "k") resolves "k" in GA to A's node and then calls B.getNodeInfo on it. That can only give a record for a node B does not own, probably null or something unrelated. I want it to resolve "k" in GB and call B.getNodeInfo on B's own node. When the passed vertex is the current one, both ways give the same result, so existing calls that pass the current vertex behave exactly as before.

I will add getGraph(Vertex), findNode(Vertex, Object) and findEdge(Vertex, Object) as public methods that hold the real logic. The old no-argument and one-argument methods then delegate with constants.getVertex(), and the ref methods use the vertex they were given. The delegating versions keep their contracts. A null key still throws the same NullPointerException with the same message. A missing vertex still gives null. A scene that is not a MappedGraph still throws ClassCastException. The only new ordering is that constants.getVertex() is read before the key check, which is probably a plain getter and harmless. I considered just changing getNodeRef and getEdgeRef internally, but callers holding a non-current vertex would still have no way to map a key in it. The explicit-vertex lookups are the feature; the ref methods are their first users.

One caller-visible difference besides the graph used: if getNodeRef is called with a null vertex, resolution against a null vertex yields no graph. A non-null key that is not a graph-less Node2 then gives null and returns early, where today it could resolve in the current graph and throw on vertex.getNodeInfo. getEdgeRef has no such early return and still calls vertex.getEdgeInfo, so with a null vertex it throws as before. The wrapper methods are untouched and keep using the current vertex. The file header says lookups follow the current vertex, so it needs a sentence about the explicit-vertex variants and the ref methods.

A test should set up two vertices whose graphs map the same key to different nodes and edges. findNode(B, key) and findEdge(B, key) should return B's objects while the one-argument forms return A's. getNodeRef(B, key) and getEdgeRef(B, key) should return B's records. A Node2 or Edge already in B's graph should be passed through unchanged. A null key should still throw from both forms.

@@ -2,6 +2,7 @@
  * Resolves node and edge keys against the graph of the constants' current vertex. From there it
  * reaches that vertex's Interaction or EdgeInfo records. The vertex is read again on every call,
  * so lookups follow whichever vertex is current. With no vertex, the find methods return null.
+ * The variants taking a Vertex, and getNodeRef/getEdgeRef, resolve keys in that vertex's graph.
  */
 package app.layout.force;
 
@@ -19,7 +20,13 @@
   }
 
   public MappedGraph getGraph(){
-    Vertex vertex = constants.getVertex();
+    return getGraph(constants.getVertex());
+  }
+
+  /**
+   * Returns the graph of the given vertex, or null if there is no vertex.
+   */
+  public MappedGraph getGraph(Vertex vertex){
     // The scene is cast to MappedGraph, so a scene of any other type throws ClassCastException.
     if(vertex == null) return null;
     return (MappedGraph)vertex.getScene();
@@ -27,17 +34,25 @@
 
 
   public Node2 findNode(Object node){
+    return findNode(constants.getVertex(), node);
+  }
+
+  public Node2 findNode(Vertex vertex, Object node){
     // A null key fails at once, whereas a missing vertex only yields null.
     if(node == null) throw new NullPointerException("Node must not be null");
-    MappedGraph g = getGraph();
+    MappedGraph g = getGraph(vertex);
     if(g == null) return null;
     return g.getNode(node);
   }
 
 
   public Edge findEdge(Object edge){
+    return findEdge(constants.getVertex(), edge);
+  }
+
+  public Edge findEdge(Vertex vertex, Object edge){
     if(edge == null) throw new NullPointerException("Edge must not be null");
-    MappedGraph g = getGraph();
+    MappedGraph g = getGraph(vertex);
     if(g == null) return null;
     return g.getEdge(edge);
   }
@@ -69,22 +84,22 @@
 
   public EdgeInfo getEdgeRef(Vertex vertex, Object edge){
     Edge e;
-    // An edge that already belongs to the current graph is used as is; any other key goes through
-    // the graph's mapping.
-    if((edge instanceof Edge) && ((Edge)edge).getGraph() == getGraph()){
+    // An edge that already belongs to the given vertex's graph is used as is; any other key goes
+    // through that graph's mapping.
+    if((edge instanceof Edge) && ((Edge)edge).getGraph() == getGraph(vertex)){
       e = (Edge)edge;
     }else{
-      e = findEdge(edge);
+      e = findEdge(vertex, edge);
     }
     return vertex.getEdgeInfo(e);
   }
 
   public Interaction getNodeRef(Vertex vertex, Object node){
     Node2 n;
-    if((node instanceof Node2) && ((Node2)node).getGraph() == getGraph()){
+    if((node instanceof Node2) && ((Node2)node).getGraph() == getGraph(vertex)){
       n = (Node2)node;
     }else{
-      n = findNode(node);
+      n = findNode(vertex, node);
     }
     // A key that maps to no node gives null instead of a lookup on the vertex.
     if(n == null) return null;
